The club carousel test opens the image viewer on the last of four images only, and is satisfied as soon as that image is on screen. A carousel that always jumped to the end, or that laid out all its images at once, would pass too, although the test's own comment says the fourth image appears rather than the first.

We want the carousel checked for every image the viewer can be open on, including the first, and each check should also confirm that an image well away from the focused one is not showing. The signed-in and guest walkthrough stays as it is.

The carousel test builds a ClubScreenState whose focusedCarouselState is Focused(3, images, feedItemId = ""), shows ClubScreen with it, waits for the title "Paddock gallery" and then waits for a node tagged "fourth". That is the whole of its verdict. The comment above the state promises more: it says the node tagged "fourth" must appear rather than "first", yet nothing looks at whether any other image is present.

That leaves two kinds of wrong carousel undetected. The first ignores the focused index and always goes to its last image; with index 3 as the only input, it cannot be told apart from a correct one. The second puts all four images on screen at once, so "fourth" is there whatever the index says. Both satisfy the single wait, because waitFor only asks that at least one node matches.

The answer to the first is more input values, and since the list has four images at positions 0 to 3, covering all of them is cheap. The answer to the second is a negative check. Neither is enough alone: the four positions with only a presence check would still let the everything-at-once carousel through, and a negative check at index 3 alone would still let the always-last one through.

For the negative check I have to choose which image must be missing. The obvious candidate from the comment is "first" when index 3 is focused, but a carousel may let a neighbour peek in at the edge, and one that wraps round would have "first" as the neighbour of "fourth". I don't want the test to forbid either layout, as neither contradicts the behaviour under test. With four images, the one two positions away is never a direct neighbour, whether the ends are joined or not. So index 0 is paired with "third", index 1 with "fourth", index 2 with "first" and index 3 with "second".

This does rest on the screen composing no more than a neighbour on each side of the current image. That is probably so for a paged carousel at phone width, but it is the one assumption that still has to be checked against the screen when the tests are run.

The order of the two waits matters. The carousel may open on its first image and then move, so an image can be briefly present on the way past, and an image two away can be absent simply because nothing has turned yet. Waiting first for the focused image and only then for the distant one to be gone means the second wait begins once the target has come into view. An immediate assertDoesNotExist would be stricter about timing than the test needs and could fail in the middle of a scroll, so the absence is polled just as presence is.

For that I want a counterpart to waitFor that uses the same onAllNodes query and the same 20 second limit but succeeds when the result is empty. I call it waitForNone and keep it next to waitFor, so the two read as a pair. An absence wait is only meaningful after something has shown that the screen is up, because an empty screen would satisfy it straight away; its comment should say so, and the carousel check respects it by waiting for the title and the focused image beforehand.

As for structure, I prefer one test per position over a single test looping through the indices. A loop would need to launch an activity several times against one compose rule, and a failure would name the loop rather than the position. Separate tests each get a fresh rule and a name that says which image was involved. The shared body becomes a private function, checkCarouselShows, taking the focused index, the tag that must show and the tag that must be away. The existing test keeps its name and still covers index 3 with "fourth", so nothing it checks today is lost.

I pass the two tags explicitly instead of computing them from the index. Deriving them from the images list with the same arithmetic would be shorter, but each test then says less about what it expects, and a slip in the arithmetic would shift all four expectations together. Written out, a call such as focusedIndex = 1, shown = "second", away = "fourth" can be verified by eye against the list.

Take the always-last carousel as a worked example. Today the only input is index 3, "fourth" appears, and the test passes. With the new cases, index 1 makes the check wait for "second"; the carousel sits on "fourth", so unless "second" happens to be laid out as well, that wait runs out after 20 seconds, and if it is laid out, the wait for "fourth" to disappear runs out instead. Either way the test fails. For the everything-at-once carousel, index 3 finds "fourth" immediately as it does today, but then "second" never goes away and the check fails there.

Index 0 deserves its own mention. A carousel probably starts on its first image anyway, so that case cannot prove that any turning takes place. What it pins is the opposite mistake: treating index 0 as though nothing were focused is harmless, but being off by one and landing on the second image is not, at least when "first" is then out of view. It also rules out a screen that moves to the end regardless.

Several comments need to follow. The header speaks of running once through ClubScreen alone, of a second test and of both tests polling; with four carousel tests those statements become false, so I reword them. The class description says nothing about the carousel at all and gains a sentence. The comment about index 3 turns into one about whichever index the check receives. No new imports are needed, since hasTestTag and SemanticsMatcher are already in use, and production code is not touched.

@@ -1,11 +1,12 @@
 /*
- * Drives the Club tab under Robolectric with Compose UI tests, once through the whole app and once
+ * Drives the Club tab under Robolectric with Compose UI tests, once through the whole app and then
  * through ClubScreen alone. The first test opens MainActivity on the club deep link as a guest and
  * checks the membership prompts. It then signs in through the sticky secondary button and follows
  * the signed-in feed into an article, back to the feed, and into settings; profile() is inherited
- * from AuthAppTest. The second test composes ClubScreen from a hand-built ClubScreenState to check
- * that a focused carousel shows its focused image. Both tests poll the semantics tree with time
- * limits instead of fixed sleeps.
+ * from AuthAppTest. The carousel tests compose ClubScreen from a hand-built ClubScreenState, one
+ * test for each image the viewer can be open on, to check that a focused carousel shows its focused
+ * image and not one further away. All tests poll the semantics tree with time limits instead of
+ * fixed sleeps.
  */
 package com.alviren.mclaren.club
 
@@ -53,7 +54,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** The Club tab: a guest gets the club feed with the join and sign-in prompts; signed in, the profile feed. */
+/**
+ * The Club tab: a guest gets the club feed with the join and sign-in prompts; signed in, the profile feed.
+ * An image carousel in the feed shows the image the viewer is open on, whichever one that is.
+ */
 class ClubTabTest : AuthAppTest() {
 
     /**
@@ -74,6 +78,13 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * The reverse of waitFor: passes as soon as no node matches and fails after 20 s. An empty
+     * screen passes at once, so wait for something that must be there first.
+     */
+    private fun waitForNone(matcher: SemanticsMatcher) =
+        compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun `a guest is offered join and sign-in under the membership hero, and signed in the profile feed opens an article and settings`() {
@@ -127,6 +138,32 @@
 
     @Test
     fun `a club image carousel turns to the image the viewer is open on`() {
+        checkCarouselShows(focusedIndex = 3, shown = "fourth", away = "second")
+    }
+
+    @Test
+    fun `a club image carousel shows its first image when the viewer is open on it`() {
+        checkCarouselShows(focusedIndex = 0, shown = "first", away = "third")
+    }
+
+    @Test
+    fun `a club image carousel turns to its second image when the viewer is open on it`() {
+        checkCarouselShows(focusedIndex = 1, shown = "second", away = "fourth")
+    }
+
+    @Test
+    fun `a club image carousel turns to its third image when the viewer is open on it`() {
+        checkCarouselShows(focusedIndex = 2, shown = "third", away = "first")
+    }
+
+    /**
+     * Composes ClubScreen with a carousel of four images and the viewer open on the one at
+     * focusedIndex, then checks that the image tagged shown is there and the one tagged away is not.
+     *
+     * The away image is always two positions from the focused one. A direct neighbour may peek in at
+     * the edge of the carousel, which is no fault, so it would be the wrong image to rule out.
+     */
+    private fun checkCarouselShows(focusedIndex: Int, shown: String, away: String) {
         // Four images at positions 0 to 3; each alt text is what the test later looks for as a
         // test tag.
         val images = persistentListOf(
@@ -137,12 +174,12 @@
             FeedItemBase("gallery", "2026-01-01T00:00:00Z", null, persistentListOf(Tier.FREE), Tier.ANONYMOUS),
             ImageCarouselAttributes(images, title = "Paddock gallery", subtitle = null, likes = null),
         )
-        // The focused index is 3, which in the zero-based list is the fourth image, so the node
-        // tagged "fourth" must appear rather than "first".
+        // The focused index counts from zero, so index 3 is the image tagged "fourth". It is the
+        // only part of the state that differs between the carousel tests.
         val state = ClubScreenState(
             isLoading = false,
             feedItems = persistentListOf(carousel),
-            focusedCarouselState = FocusedCarouselState.Focused(3, images, feedItemId = ""),
+            focusedCarouselState = FocusedCarouselState.Focused(focusedIndex, images, feedItemId = ""),
             isImageViewerEnabled = true,
         )
         // A bare ComponentActivity hosts ClubScreen alone, without MainActivity's navigation or
@@ -158,7 +195,11 @@
                 }
             }
             waitFor(hasText("Paddock gallery"))
-            waitFor(hasTestTag("fourth"))
+            waitFor(hasTestTag(shown))
+            // Looked for only once the focused image is there: before the carousel has turned, the
+            // away image could be missing for the wrong reason. It is polled because it may still
+            // be passing by while the carousel scrolls.
+            waitForNone(hasTestTag(away))
         }
     }
 }
